If the view model is set or replaced after items are already showing, the course cards on screen keep the old one, which may be null. They only see the new one when DiffUtil happens to rebind them. Every visible card should use the current view model.

`onBindViewHolder` passes the `viewModel` field to `holder.bind` on each bind, and `setViewModel` only assigns the field. The comment beside the bind call says a later `setViewModel` reaches holders "as they are rebound". That rebinding is the weak point. A `ListAdapter` rebinds an item only when the item is new or `areContentsTheSame` reports a change. So a holder bound before `setViewModel` keeps whatever view model it got then, possibly null. It keeps it for as long as its entry compares equal across submitted lists. In practice, any card that was on screen when the view model arrived, or when it was swapped, can act on the wrong view model or dereference null.

The fix belongs in `setViewModel`. After storing the new value, it should tell the adapter that every current item needs binding again. I'll use `notifyItemRangeChanged(0, getItemCount())`. It keeps holders and scroll position, it animates nothing structurally, and it makes `onBindViewHolder` run with the current field. `notifyDataSetChanged` would also work, but it throws away stable positions for no reason. Re-submitting the list would not help, because identical entries would still diff as unchanged.

Edge cases: if the same instance is set again, nothing changes and there is nothing to rebind, so I return early. If the list is empty, there is nothing to notify. The usual setup creates the adapter and immediately calls `setViewModel`. That setup probably happens before any list is submitted, so it takes the zero-item path and behaves exactly as today. The bind comment needs updating so it no longer suggests the change waits for a diff. A test should submit a list, call `setViewModel` with a new instance, and check that each bound holder receives that instance. It should also check that calling `setViewModel` with the same instance triggers no rebind.

Example: three entries are submitted while `viewModel` is null, then `setViewModel(vm)` is called. Today the three holders keep null until their entries change. With the change, items 0 to 2 are reported changed and each holder is bound again with `vm`. On an empty adapter, `setViewModel(vm)` only stores the field, as now.

@@ -45,7 +45,16 @@
     }
 
     public void setViewModel(ClassifyBmobViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        // Holders bound before this call still hold the previous view model; rebind every item
+        // so they pick up the new one instead of waiting for DiffUtil to report a change.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     @NonNull
@@ -70,8 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull ClassInfoBmobHolder holder, int position) {
         ClassInfoEntity classInfoEntity = getItem(position);
-        // The view model is passed on every bind, so a later setViewModel reaches holders as they
-        // are rebound.
+        // The view model is passed on every bind; setViewModel rebinds the current items, so
+        // holders already on screen pick up a replaced view model too.
         holder.bind(classInfoEntity, viewModel);
     }
 }
